The analysis screen does not keep its place. After a rotation or when the app comes back from the background, the search entry's visibility is not re-applied for the page the pager shows. The entry can then appear on a page that should not offer search, or vanish from the first page. If the process was killed, the screen may also fall back to the first page. There is also no way to open the screen directly on a page other than the first.

The screen should remember which page is shown and restore both the page and the search entry together. Callers should be able to choose the opening page, and existing callers should keep opening on the first page.

Today the fragment never holds its own notion of which page is selected. The only code that touches `mBinding.viewPager.setCurrentItem` and `mBinding.tvSearch.setVisibility` is the observer on `getChangeTabLiveEvent()`. It sets the pager to the incoming integer and shows the search entry only when that integer is 0. Nothing else ever sets the search entry's visibility, and no index is saved anywhere in the fragment.

That is fine while the fragment lives, but it breaks on recreation. The change-tab event is a one-shot event, so it is probably not re-delivered to a new observer after a rotation. The pager itself probably restores its own current item from the view hierarchy state. The search entry, though, goes back to whatever the layout declares. Suppose the user is on page 2 and rotates. Today the pager probably comes back on page 2, but `tvSearch` shows the layout's default visibility, most likely visible. The search entry then sits on a page whose fragment may not act on the search broadcast the way page 0 does. After a process death the view model is new too, so nothing in the fragment knows the page at all.

The root of this is that the page index lives in two places: inside the pager and in the search entry's visibility. Only one code path keeps them in step. I want a single `currentTab` field that is the fragment's own record of the page. I also want one private method, `selectTab(int position, boolean smoothScroll)`, that is the only place that moves the pager, sets the search visibility and updates `currentTab`. The observer calls it with smooth scrolling, which matches the one-argument `setCurrentItem` it uses today. The restore path calls it without smooth scrolling so the screen does not visibly slide across pages when it comes back.

I also considered leaving the observer alone and re-deriving the visibility from `mBinding.viewPager.getCurrentItem()` after the adapter is set. That fixes rotation only. It relies on the pager's own restore having already run, and I expect that restore happens in the view-state phase after `initViewObservable`. It also does nothing after process death or for choosing the opening page. A saved `currentTab` in `onSaveInstanceState` covers all three, and restoring it from `onCreate` means the value is ready before the view exists.

The opening page is passed the same way `storeId` already is, as an int in the arguments Bundle under "initialTab". I add a three-argument `newInstance(int storeId, String param2, int initialTab)`, and the existing two-argument version delegates to it with 0. The caller that opens the store analysis screen passes a storeId and an empty string, so it keeps landing on page 0 exactly as now. Its argument Bundle simply gains an "initialTab" of 0. In `onCreate`, a non-null `savedInstanceState` wins with its "currentTab" value. Otherwise the value comes from the arguments, defaulting to 0 when either the Bundle or the key is missing, mirroring the `storeId` lookup just above it.

Ranges need care. `selectTab` clamps the position into 0 through `getItemCount() - 1` of `analysisMainAdapter` whenever the adapter reports at least one page. The pager most likely clamps internally as well, but the search visibility today is computed from the raw integer. An event carrying -1 therefore probably leaves the pager on page 0 while `integer == 0` is false and the search entry is hidden. Under the new lines -1 becomes 0, the pager goes to 0, `currentTab` is 0 and the search entry is visible, so the two agree. The same holds for an "initialTab" larger than the page count: it lands on the last page with search hidden.

When the adapter is null or empty, the clamp is skipped and the position is used as given. That matches today's behaviour, where the observer passes the integer straight through. The adapter is created in `initViewObservable` after the observers are registered, but observers bound to the fragment's lifecycle only dispatch once it is started. In practice the adapter should already exist when the first event arrives.

The restore call goes right after `setAdapter`, `setOffscreenPageLimit(2)` and `setUserInputEnabled(false)`, so the adapter's count is known when clamping. I leave the offscreen limit and the disabled swiping as they are. Disabling user input is precisely why `currentTab` stays accurate: with no swipe gesture, every page change goes through `selectTab`, and I do not need a page-change callback to track the index. The comment above the observer claims the observer is the only way pages change. That is no longer true once restoring exists, so I reword it. The file's header comment says tab switches come only from the change-tab event, and I update that too.

One thing still has to be checked. The header that fires the change-tab event is probably bound to view model state that highlights the selected tab. After a rotation the view model survives, so that highlight should already match. After a process death the view model is new and the highlight may show the first tab while the pager is on the restored one. Fixing that belongs in the view model, not in this fragment. The pager and search entry, which are this fragment's job, will at least be consistent with each other.

Null events keep their current failure mode. The observer unboxes the `Integer` today, and it still unboxes it when calling `selectTab`, so I add no guard. The search broadcast is untouched: it still posts `ANALYSIS_SEARCH` with only the view model's `current` value in the map, so the page fragments' handling does not change. `storeId`, the back-button logic and the unused `orderId` read stay exactly as they are.

A test should pin down a few things. Recreating the fragment while on page 2 must bring it back on page 2 with `tvSearch` gone, and recreating on page 0 must keep search visible. `newInstance(id, "", 1)` should open on page 1 with search hidden. The two-argument factory should still open on page 0 with search visible. An "initialTab" beyond the last page should land on the last page. A change-tab event of -1 should leave the pager on 0 with the search entry visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the analysis screen's header and a ViewPager2 of analysis pages built by
- * AnalysisMainAdapter for the given storeId. Tab switches come only from the view model's
- * change-tab event, which moves the pager and shows the search entry only on page 0. The search
+ * AnalysisMainAdapter for the given storeId. Tab switches come from the view model's change-tab
+ * event, from the optional opening page passed to newInstance, and from the page remembered across
+ * recreation; each of them moves the pager and shows the search entry only on page 0. The search
  * entry broadcasts ANALYSIS_SEARCH over the EventBus with the view model's current value, for the
  * page fragments to act on.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +38,22 @@
 public class AnalysisMainFragment extends BaseMvvmFragment<FragmentMainAnalysisBinding, AnalysisViewModel> {
 
     int storeId;
+    /** Page currently shown, kept so it can be restored when the fragment is recreated. */
+    int currentTab;
     public AnalysisMainFragment() { }
 
     public static AnalysisMainFragment newInstance(int storeId, String param2) {
+        return newInstance(storeId, param2, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but opens on the given page instead of page 0.
+     */
+    public static AnalysisMainFragment newInstance(int storeId, String param2, int initialTab) {
         AnalysisMainFragment fragment = new AnalysisMainFragment();
         Bundle args = new Bundle();
         args.putInt("storeId", storeId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +63,18 @@
         super.onCreate(savedInstanceState);
         // A missing Bundle or key both give -1, meaning no store is fixed.
         storeId = getArguments() != null ? getArguments().getInt("storeId",-1) : -1;
+        // A saved page wins over the requested opening page; both fall back to page 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            currentTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -95,14 +119,13 @@
             }
         });
 
-        // Swiping is disabled further down, so this observer is the only way pages change; it also
-        // hides the search entry on every page except 0.
+        // Swiping is disabled further down, so apart from restoring the remembered page this
+        // observer is the only way pages change; selectTab also hides the search entry on every
+        // page except 0.
         mViewModel.getChangeTabLiveEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.viewPager.setCurrentItem(integer);
-
-                mBinding.tvSearch.setVisibility(integer == 0?View.VISIBLE:View.GONE);
+                selectTab(integer, true);
             }
         });
 
@@ -112,8 +135,24 @@
         // lists survive tab switches.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setUserInputEnabled(false);
+        // Puts back the remembered or requested page, with the search entry to match.
+        selectTab(currentTab, false);
     }
     AnalysisMainAdapter analysisMainAdapter;
+
+    /**
+     * Moves the pager to the given page and keeps the search entry and the remembered page in step.
+     * Positions outside the adapter's range are pulled back to the nearest valid page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = analysisMainAdapter != null ? analysisMainAdapter.getItemCount() : 0;
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
+        currentTab = position;
+        mBinding.viewPager.setCurrentItem(position, smoothScroll);
+        mBinding.tvSearch.setVisibility(position == 0?View.VISIBLE:View.GONE);
+    }
 
     @Override
     public int onBindVariableId() {
